The share sheet on the settings screen gives the user no feedback and is awkward to leave. A successful, failed or cancelled share shows nothing. Tapping WeChat, Moments or QQ when that client is not installed silently does nothing useful. Results coming back from QQ and Weibo never reach the share callback, and the back key closes the whole screen instead of the open sheet. The share card also carries no thumbnail.

The sheet should tell the user how each share ended and close on back. Missing clients should be named. The four share buttons should behave consistently.

The share sheet is opened from the recommend row and then handled by four nearly identical branches in onClick. Each branch builds a UMWeb from shareUrl, sets the about-us title and shareImage, and passes it to a ShareAction with the same text and shareListener. It then hides the sheet. The branches differ in only three ways. QQ and Sina also set a description, Sina adds withFollow, and each targets a different platform. Because the logic is copied four times, any improvement would have to be copied four times as well.

The user gets no feedback because shareListener has four empty callbacks. The comment on it says this directly. If the user finishes a share, backs out of it, or the SDK fails, this screen reacts in the same way: it does nothing. I want the result to reach the user. The listener is the right place for that, since it is already attached to every ShareAction. So it will show a toast for success, failure and cancel, and the toast names the platform.

For QQ and Sina, the listener alone is not enough. Those platforms return their result through the activity result. The onActivityResult override here only calls super, so the SDK never sees that result and the callbacks probably never fire for those two platforms. The fix is to forward requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult after super. Once results can arrive, the SDK instance should also be released in onDestroy, so it does not keep a reference to a finished activity. UMShareAPI belongs to the social library the file already imports from, so it only needs one new import.

A missing client is the next gap. Today, tapping WeChat on a device without WeChat still builds the card and calls share(), and the sheet closes. Whatever the SDK then reports goes to the empty listener, so the user sees the sheet vanish and nothing else. I will check UMShareAPI.get(this).isInstall before building anything. If the client is missing, a toast says so, for example "未安装微信客户端", and no ShareAction is created. Moments is served by the WeChat client, so the check maps WEIXIN_CIRCLE to WEIXIN. Sina is exempt, because the web card can fall back to Weibo's web share without the client. Refusing it would block a share that probably works today.

To keep the four buttons consistent, I will merge the branches into one private shareTo(SHARE_MEDIA). It hides the sheet, runs the install check, builds the UMWeb, and sets the description only for QQ and SINA. It builds the ShareAction and adds withFollow("WEIBO_FOLLOW_UID") only for SINA, then calls share(). The four onClick cases shrink to one call each, and their ids and the Chinese marker comments stay. The title, text, description and follow id stay exactly as they are today, so apart from the thumbnail, what reaches each platform does not change.

I considered keeping the four branches and putting the install check and toasts inside each one. The duplication suggests that path, but it would spread the same new logic across four places. That copying is exactly where a platform-specific mistake would slip in. One method with two small platform conditions is easier to read and matches the single onClick dispatch the screen already uses.

Order matters a little. Today each branch calls share() and then hides the sheet. shareTo hides first, so the sheet also closes when the install check stops the share. Otherwise the sheet would stay open behind a "not installed" toast, which looks like a dead button. The hide itself is unchanged, since hideWithAnimation still sets both views to GONE. The comment that says the sheet is hidden right after share() becomes false, so it moves into shareTo and is corrected there.

The back key gets an onBackPressed override. If isOverlayShowing() is true, it calls hideWithAnimation(contentLayout, shareLayout) and returns. Otherwise it defers to super. Today a back press with the sheet open goes straight to super, which probably finishes the settings screen while the dim layer is still up. With the change, the first press closes the sheet and the second leaves the screen. The same visibility guard already protects the dim-layer touch handler, so the animation never replays on a sheet that is already gone.

The thumbnail is a quiet gap. shareImage is declared but never assigned, so every card gets setThumb(null). I will set it in initView from getApplicationInfo().icon through the UMImage(Context, int) constructor. That uses the app's own launcher icon, not a resource name I would have to guess. The assignment is guarded on a non-zero id, so an app without an icon keeps today's behaviour of no thumbnail.

For the toasts I need readable platform names, so a small static platformName switches over SHARE_MEDIA. It returns 微信, 朋友圈, QQ and 新浪微博, and falls back to toString() for anything else. A null platform yields an empty string, since the callback's argument comes from the SDK and I would rather not trust it. The messages are string literals, like the existing "设置" title and the "error -1045" toast, because I cannot assume string resources exist for them. The callbacks return early when isFinishing() is true, so a result that arrives while the screen closes does not raise a toast against a dying activity. onError appends the throwable's message when there is one. onStart stays empty, because the SDK already shows its own progress.

Now two concrete cases. First, a user without QQ taps the QQ button. Today a UMWeb with a description is built, share() runs, the sheet hides, and nothing else is visible. After the change, the sheet hides, isInstall(this, QQ) returns false, the toast reads "未安装QQ客户端", and no ShareAction is built. Second, a user with WeChat taps Moments and completes the share. Today the sheet hides and the empty onResult does nothing. After the change, the install check passes against WEIXIN, the card is shared to WEIXIN_CIRCLE, and onResult shows "朋友圈分享成功".

Nothing outside this screen changes. The fragment that opens the settings screen starts it by class. The class keeps its name, its public openAppSettings and isOverlayShowing, and its overridden show and hide methods. The cache, store, push-settings and logout rows are untouched, and shareUrl and the card contents other than the thumbnail stay as they are. The class header comment gains a sentence about the back key and share feedback, and the listener's javadoc, which says all callbacks are empty, is rewritten.

A test should check four things. Pressing back with the sheet visible leaves the activity running with both views GONE. Pressing back with the sheet hidden finishes the activity. onActivityResult forwards to the share API. Each button reaches shareTo with the right SHARE_MEDIA. With a shadowed share API reporting a missing client, it should also confirm that no share is started, that the sheet is GONE, and that the "not installed" toast names the platform. For SINA, it should confirm that the install check is skipped. The listener can be driven directly to check that the three toasts contain the platform name from platformName.

@@ -3,9 +3,11 @@
  * store listing and the system app-details page, logs out, and offers a share sheet. Clicks from
  * every row and share button arrive at the single onClick switch. The share sheet is two views,
  * the dimmed contentLayout and the shareLayout panel. showWithAnimation shows them together, and
- * hideWithAnimation hides them together after a share button, the cancel button or a touch on the
- * dimmed layer. initView must run before initEvent, because initEvent and refreshCacheSize use
- * cacheTotalView and the logout row looked up there.
+ * hideWithAnimation hides them together after a share button, the cancel button, a touch on the
+ * dimmed layer or the back key. Every share button goes through shareTo, which names a missing
+ * client instead of sharing, and shareListener reports how each share ended with a toast.
+ * initView must run before initEvent, because initEvent and refreshCacheSize use cacheTotalView
+ * and the logout row looked up there.
  */
 package com.peltebex.halowarehouse.main.centre.activity;
 
@@ -30,6 +32,7 @@
 import com.peltebex.halowarehouse.session.LoginStorage;
 import com.peltebex.halowarehouse.session.LogoutHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -77,6 +80,12 @@
         findViewById(R.id.rlLogout).setOnClickListener(this);
         // This must be looked up before initEvent calls refreshCacheSize, which writes into it.
         cacheTotalView = findViewById(R.id.tvCacheTotal);
+        // The share card uses the app's own launcher icon as its thumbnail. Without an icon the
+        // card is sent with no thumbnail.
+        int iconRes = getApplicationInfo().icon;
+        if (iconRes != 0) {
+            shareImage = new UMImage(this, iconRes);
+        }
     }
 
     /**
@@ -190,50 +199,21 @@
                 }).show();
                 break;
             case R.id.share_wei_friends: {//朋友圈
-                // Each share case builds its own web card from shareUrl, the about-us title and
-                // shareImage. QQ and Sina also set a description, and Sina adds a follow request.
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(getString(R.string.aboutus_content));
-                web.setThumb(shareImage);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).withText("" + getString(R.string.share_content))
-                        .withMedia(web).share();
-                // The sheet is hidden right after share() is called, without waiting for any
-                // shareListener callback.
-                hideWithAnimation(contentLayout, shareLayout);
+                // Every share button goes through shareTo, which closes the sheet and builds the
+                // same card for each platform.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.share_wei_chat: {//微信
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(getString(R.string.aboutus_content));
-                web.setThumb(shareImage);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).withText("" + getString(R.string.share_content))
-                        .withMedia(web).share();
-                hideWithAnimation(contentLayout, shareLayout);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.share_sina: {//分享到新浪微博
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(getString(R.string.aboutus_content));
-                web.setDescription("" + getString(R.string.share_content));
-                web.setThumb(shareImage);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener).withText("" + getString(R.string.share_content))
-                        .withMedia(web).withFollow("WEIBO_FOLLOW_UID").share();
-                hideWithAnimation(contentLayout, shareLayout);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             }
             case R.id.share_qq: {//分享到QQ
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(getString(R.string.aboutus_content));
-                web.setDescription("" + getString(R.string.share_content));
-                web.setThumb(shareImage);
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener).withText("" + getString(R.string.share_content))
-                        .withMedia(web).share();
-
-                hideWithAnimation(contentLayout, shareLayout);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             }
             case R.id.share_cancel:
@@ -241,6 +221,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the share sheet and shares the web card to platform. The card is built from
+     * shareUrl, the about-us title and shareImage. QQ and Sina also get a description, and Sina
+     * adds a follow request. WeChat, Moments and QQ need their client installed. If it is
+     * missing, a toast names it and nothing is shared. Sina can fall back to its web page, so it
+     * is not checked.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // The sheet is hidden before share() is called, without waiting for any shareListener
+        // callback, so it also closes when the client is missing.
+        hideWithAnimation(contentLayout, shareLayout);
+        if (platform != SHARE_MEDIA.SINA) {
+            // Moments is served by the WeChat client.
+            SHARE_MEDIA client = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : platform;
+            if (!UMShareAPI.get(this).isInstall(this, client)) {
+                ToastUtil.show(this, "未安装" + platformName(client) + "客户端");
+                return;
+            }
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(getString(R.string.aboutus_content));
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.SINA) {
+            web.setDescription("" + getString(R.string.share_content));
+        }
+        web.setThumb(shareImage);
+        ShareAction action = new ShareAction(this).setPlatform(platform)
+                .setCallback(shareListener).withText("" + getString(R.string.share_content))
+                .withMedia(web);
+        if (platform == SHARE_MEDIA.SINA) {
+            action.withFollow("WEIBO_FOLLOW_UID");
+        }
+        action.share();
+    }
+
+    /**
+     * The name shown to the user for platform in share toasts.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            default:
+                return platform.toString();
         }
     }
 
@@ -316,32 +351,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    /**
-     * All four callbacks are empty, so success, failure and cancel of a share give no feedback on
-     * this screen.
+        // QQ and Sina return their share result here. Without forwarding it, shareListener would
+        // never hear how those shares ended.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open share sheet first. Only a press with the sheet gone leaves
+        // the screen.
+        if (isOverlayShowing()) {
+            hideWithAnimation(contentLayout, shareLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop its reference to this activity.
+        UMShareAPI.get(this).release();
+    }
+
+
+    /**
+     * Reports how a share ended with a toast naming the platform: success, failure (with the
+     * error message when there is one) or cancel. Results that arrive while the screen is
+     * finishing are dropped.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            // The share SDK shows its own progress, so nothing is shown here.
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.show(AppSetActivity.this, platformName(platform) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (isFinishing()) {
+                return;
+            }
+            String reason = (t != null && t.getMessage() != null) ? ": " + t.getMessage() : "";
+            ToastUtil.show(AppSetActivity.this, platformName(platform) + "分享失败" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.show(AppSetActivity.this, platformName(platform) + "分享已取消");
         }
     };
 }
